When someone types a short query against a large pool, the similarity filter hands back every match, in whatever order the matching step produced them. Nothing puts the strongest matches on top or keeps the list short, so a near-perfect hit can sit below many weaker ones. Let whoever builds a filter ask for at most a given number of matches; they should then get the highest-scoring ones, best first, with ties in their existing order. A limit below one should be rejected. Blank text should still list the whole pool, and filters built without a limit must behave exactly as today.

Today performFiltering has two outcomes. Blank or null text goes to createResults, which maps the whole pool to zero scores. Anything else goes to filterItems, and the returned list is passed on untouched, with count set to its size. Every result carries a score, yet nothing at this level uses it to order or shorten the list. bestMatch does look at the score, through maxByOrNull, but it yields a single item and does nothing for the dropdown.

Suppose filterItems returns three results scoring 1.0, 1.4 and 1.2, in that order. At present performFiltering reports a count of 3 and the 1.4 item sits second, under a weaker one. With a limit of two, I want 1.4 then 1.2 and a count of 2. On a small pool this is cosmetic. On a large one a short query probably matches many items, and the one the user wants can be well down the list.

I put the limit in SimilarityFilter2 and apply it in performFiltering, right after filterItems. The alternative is to sort and cut inside SimilarityFilter.filterItems. That would tie the feature to one subclass and mix two concerns, because filterItems decides what matches, while the limit only decides how much of that to present. In the base class, any subclass can accept a limit by passing it up. The ranking step is a small private extension, limitToBest, which returns the list itself when maxResults is null. That early return is what keeps the current order for everybody who does not opt in.

The order of operations matters: sort first, then take. Cutting first would keep 1.0 and 1.4 from the example and drop 1.2, which is wrong. sortedByDescending is stable, so equal scores keep the order filterItems gave them. With scores 1.2, 1.4 and 1.2 and a limit of two, the result is the 1.4 item followed by the first of the two 1.2 items. This also fits bestMatch, which goes through performFiltering and uses maxByOrNull. The first item with the top score leads the ranked list, so any limit of one or more leaves its pick alone.

Constructor compatibility needs the most care. AutoCompleteAdapter builds a SimilarityFilter and passes a results lambda, and I still have to check whether that lambda sits inside or after the parentheses. A defaulted parameter at the end would break a trailing lambda, and one in the middle would break positional arguments. So the primary constructor of SimilarityFilter takes maxResults after threshold, and a secondary constructor keeps the existing four-parameter signature and passes null. Both styles of call then still resolve. For SimilarityFilter2 a defaulted last parameter is enough, since SimpleSimilarityFilter passes its two arguments positionally within parentheses.

A limit of zero would give an empty list for every query and make bestMatch return null, and a negative one would only fail later, when take runs during filtering. Neither is a sensible request, so an init block rejects both with require when the filter is built. Null remains the way to say there is no limit. A limit larger than the number of matches cuts nothing, but the list is still sorted best first, so the ordering does not depend on how many items happen to match.

Blank text stays outside the limit. The comment on createResults says the whole pool is listed in that case, and all those scores are 0.0, so there is no best subset to choose; a cut would simply hide items arbitrarily. I extend that comment to say so, and the header comment also has to mention the ranking step, because performFiltering no longer only delegates.

Tests should pin down the three-score example with a limit of two, including the count, and the tie case. They should also cover a filter built through the four-parameter constructor returning the unsorted list, blank text with a limit of one still returning every pool item, bestMatch giving the same item with and without a limit, and construction failing for zero and for minus one.

@@ -1,9 +1,10 @@
 /*
  * Filtering goes through SimilarityFilter2. performFiltering returns every item with zero scores
- * for blank text and otherwise delegates to filterItems. publishResults hands the list to the
- * callback, and bestMatch reuses performFiltering to pick the top score. SimilarityFilter scores
- * each uppercased matching string against the uppercased query, and an item's score is its best
- * string score.
+ * for blank text and otherwise delegates to filterItems. If maxResults is set, the filterItems
+ * result is then sorted best first and cut to that many items. publishResults hands the list to
+ * the callback, and bestMatch reuses performFiltering to pick the top score. SimilarityFilter
+ * scores each uppercased matching string against the uppercased query, and an item's score is its
+ * best string score.
  */
 package com.weldaza.fma.asyncsupport
 
@@ -15,9 +16,21 @@
 class SimilarityFilter<T : Any>(
     private val matcher: SimilarityScore<Double>,
     private val threshold: Double,
+    maxResults: Int?,
     getOriginalValues: () -> List<AutoCompleteAdapter.Item<T>>,
     onFilterResults: (filteredValues: List<SimilarityFilter2.SimilarityResult<T>>) -> Unit
-) : SimilarityFilter2<T>(getOriginalValues, onFilterResults) {
+) : SimilarityFilter2<T>(getOriginalValues, onFilterResults, maxResults) {
+
+    /**
+     * Creates a filter without a limit: every match is returned, in the order of the pool.
+     */
+    constructor(
+        matcher: SimilarityScore<Double>,
+        threshold: Double,
+        getOriginalValues: () -> List<AutoCompleteAdapter.Item<T>>,
+        onFilterResults: (filteredValues: List<SimilarityFilter2.SimilarityResult<T>>) -> Unit
+    ) : this(matcher, threshold, null, getOriginalValues, onFilterResults)
+
     override fun filterItems(constraint: CharSequence): List<SimilarityResult<T>> {
         val uppercaseQuery = constraint.toString().uppercase(Locale.getDefault())
 
@@ -52,11 +65,20 @@
 
 abstract class SimilarityFilter2<T : Any>(
     protected val getOriginalValues: () -> List<AutoCompleteAdapter.Item<T>>,
-    private val onFilterResults: (List<SimilarityResult<T>>) -> Unit
+    private val onFilterResults: (List<SimilarityResult<T>>) -> Unit,
+    // The largest number of matches to return, best first. Null returns all of them unsorted.
+    private val maxResults: Int? = null
 ) : Filter() {
 
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, but was $maxResults"
+        }
+    }
+
     /**
-     * With blank text, every pool item is returned with zero scores, so the whole pool is listed.
+     * With blank text, every pool item is returned with zero scores, so the whole pool is listed,
+     * even when maxResults is set.
      */
     protected fun createResults(): List<SimilarityResult<T>> {
         return getOriginalValues().map {
@@ -80,10 +102,21 @@
 
     abstract fun filterItems(constraint: CharSequence): List<SimilarityResult<T>>
 
+    /**
+     * Keeps the maxResults highest scores, best first. The sort is stable, so tied items stay in
+     * the order filterItems gave them. Without a limit the list is returned as it is.
+     */
+    private fun List<SimilarityResult<T>>.limitToBest(): List<SimilarityResult<T>> {
+        return if (maxResults == null)
+            this
+        else
+            sortedByDescending { it.score }.take(maxResults)
+    }
+
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         val filteredItems: List<SimilarityResult<T>> = when {
             constraint.isNullOrBlank() -> createResults()
-            else -> filterItems(constraint)
+            else -> filterItems(constraint).limitToBest()
         }
         return FilterResults().apply {
             count = filteredItems.size
